When a component is saved from a node and one of its exports is called "name", the resulting "com" config no longer carries the component's own name. The name is replaced by "$name", so the new call points at a variable instead of the component that was just saved. The config must always keep the component's name, whatever its exports are called. An export called "name" has no free input to go to, so it may stay unconnected. All other exports, and all outputs including one called "name", must be wired as they are today.

After the dialog returns a component, `run` builds the inputs of the "com" config in one map, `inst.inputs`. It first stores `newComp.name` under the key "name". It then loops over `newComp.exports` and stores "$" plus the export's name under that same name. The two kinds of entry share one key space, and nothing keeps them apart. If an export is called "name", the loop's assignment lands on the key that already holds the component's name and silently replaces it.

Take a component called Login with the exports name and count and the output token. Under the present lines, `inst.inputs["name"]` is first "Login" and then becomes "$name", while count maps to "$count" and token maps to "$token" in `inst.outputs`. The string "Login" is then nowhere in what this code has written to the config. The config goes to the callback in that state, and no exception or message marks the loss. "name" is an ordinary thing to call a variable, so this is not an exotic input.

The node that runs the config probably looks the component up by the value of the "name" input, so it would search for whatever the variable holds at that moment. I infer that from the key and from the value stored there, and the lookup itself still has to be checked. Either way, the config loses the only reference to the component that these lines give it, and that is enough reason to protect the key.

My rule is that the key "name" belongs to the component, and the export loop skips an export with exactly that name. With the Login example, `inputs` then holds name as "Login" and count as "$count", and `outputs` still holds token as "$token". A component without such an export gets the same entries, assigned in the same sequence as now. The comparison is exact, so an export called Name or name2 is still wired, because it uses a different key and never collided.

Moving the assignment of the component's name below the loop would leave the same final values. I prefer the explicit skip, because a correct result that depends on statement order is easy to break again, and the next reader would not see why the order matters. Storing the export under another key, such as one with a prefix, would connect it on paper only. Whatever reads the inputs would have to know about the new key, and saved configs would gain a second convention. Showing the dialog again until the export is renamed is not good either, since I know of no way here to tell the user why it came back.

The price is that an export called "name" gets no value from the generated config. That is a real limitation, but such an export does not work properly today either, because connecting it destroys the reference to the component. A user who needs the value can rename the variable. The header comment currently says that each export is wired to a same-named variable. That stops being true for this one case, so the comment has to state the exception.

Outputs need no such rule. They go into `inst.outputs`, a separate map from the one that holds the component's name. An output called "name" therefore maps to "$name" both now and afterwards, and I leave that loop's behaviour alone. Skipping the name there as well would drop a connection that does no harm.

I also move the wiring into a function on the companion object that takes only the `Component`. `run` suspends on a dialog before it reaches this code, so a test of the collision would otherwise have to drive the dialog and an editor. The function is called at the point where the config is built now, before the local list is extended and the current node is refreshed, so the sequence of effects stays the same. `NodeActionFunction` constructs the class with the view model, the node and `onEdited` and then calls `run()`, and neither the constructor nor `run` changes its signature.

A test should build a component called Login with the exports name and count and an output called name. It should check that the "name" input is "Login", that count is "$count", and that the output name is "$name". A second case without a colliding export should check that every export and output is wired to its own variable. Together they pin down both the exception and its narrow extent, so nobody can widen the skip to outputs unnoticed.

@@ -2,8 +2,10 @@
  * Turns the flow node into a saved component and hands back a node config that calls it. It
  * encodes the node, gathers its input and output variants and its images, then suspends on a
  * component dialog until that dialog returns a result. It then builds a "com" config that wires
- * each export and output to a same-named $ variable. Non-favourites are added to the local list
- * and the current node is refreshed before the callback receives the config.
+ * each export and output to a same-named $ variable. The one exception is an export called
+ * "name": that input already holds the component's own name, so the export is left unwired.
+ * Non-favourites are added to the local list and the current node is refreshed before the
+ * callback receives the config.
  */
 package app.editor
 
@@ -53,15 +55,7 @@
         }
         tmpComp.element = resultComp as Component?
         val newComp = tmpComp.element!!
-        val inst = NodeRegistry.createDefaultConfig("com")
-        inst.inputs["name"] = newComp.name
-        for ((exportName) in newComp.exports) {
-            // For example, an export named count maps input count to "$count".
-            inst.inputs[exportName] = "\$" + exportName
-        }
-        for (out in newComp.outputs) {
-            inst.outputs[out] = "\$" + out
-        }
+        val inst = createCallConfig(newComp)
         if (!isFav) {
             multiList.add(newComp)
             val current = viewModel.getCurrentNode()
@@ -71,4 +65,27 @@
         }
         this.callback.invoke(inst)
     }
+
+    companion object {
+        // The input of a "com" config that holds the name of the component to call. Exports
+        // share the same input map, so none of them may use this key.
+        private const val COMPONENT_NAME_INPUT = "name"
+
+        // Builds the "com" config that calls the given component. It needs neither the editor
+        // nor the dialog.
+        fun createCallConfig(component: Component) =
+            NodeRegistry.createDefaultConfig("com").also { inst ->
+                inst.inputs[COMPONENT_NAME_INPUT] = component.name
+                for ((exportName) in component.exports) {
+                    // Wiring this export would replace the component's name with "$name".
+                    if (exportName == COMPONENT_NAME_INPUT) continue
+                    // For example, an export named count maps input count to "$count".
+                    inst.inputs[exportName] = "\$" + exportName
+                }
+                // Outputs have a map of their own, so an output called "name" is safe.
+                for (out in component.outputs) {
+                    inst.outputs[out] = "\$" + out
+                }
+            }
+    }
 }
